The German locomotor quiz bank repeats the same five answer options word for word on every row of a topic. The plural bone shapes appear four times, the joint kinds twice, the fibrous bands five times, the muscle tissue types four times and the muscle roles four times. A spelling fix to one option, such as "Aponeuroses", has to be made on every copy of the row, and a missed copy leaves two questions in the same topic showing different wording. Each option set should be written once per topic. Every question must show exactly the options and order it shows today.

Today mchoice is a twenty-row literal in which every row spells out its five strings in full. Only two things really vary from row to row. One is which topic block the row belongs to. The other is the singular wording of row 0, which has to fit the "ein" in "Patella ist ein". Everything else is a copy. Rows 1 to 4 are the same plural bone list, rows 5 and 6 the same joint list, rows 7 to 11 the same band list, rows 12 to 15 the same tissue list and rows 16 to 19 the same role list. That makes nineteen rows of duplicated text for six distinct option sets.

The comment above mchoice calls this a feature: because each row is its own literal, changing one row leaves the others in its block alone. Nothing in the class uses that freedom. The rows within a block are identical, and the getters only read strings out of them. The real cost is the opposite case, which is far more likely. A typo or a translation change is meant to apply to a whole topic, and it has to be repeated on up to five rows by hand. Nothing catches a missed row, because a divergent copy is still a valid five-entry row.

My plan is to declare one array per shared option set ahead of mchoice: boneShapes, jointKinds, fibrousBands, muscleTissue and muscleRoles. The rows of mchoice then refer to them by name. Row 0 keeps its own literal, since its singular forms ("langer Knochen", "Sesambein") really do differ from the plural set. Because the new arrays are instance fields like locqu and the others, they have to appear textually before mchoice. Java rejects a simple-name forward reference to a later instance field inside an initializer, so I place them directly after the mchoice comment.

The code itself suggests another way: keep the shared sets and add a parallel array of block numbers per question, resolving the row in the getters. I reject it because it adds a third parallel index to keep in step with locqu and numcorect. It also changes the getters, which today are plain two-level array reads. Letting the row slots hold references to shared arrays keeps mchoice a String[][] of twenty rows with five columns each. So getQuiz, getChoice through getChoice4 and getNumber stay exactly as they are. The Locomotor screen calls getChoice to getChoice4 with its questionIndex and keeps getting the same strings.

Sharing means several rows of mchoice now point at the same array object, so a write through one row would show up in every row of its block. I checked that nothing writes. mchoice and the new fields are private, and no method of the class returns a row; each returns a String element, an int or an Integer. No caller can get hold of a row to mutate it. The aliasing is therefore invisible from outside, and the block-wide behaviour is exactly what a maintainer editing the source wants.

The mchoice comment must change, because its sentence about each row being an independent literal becomes false. I rewrite it to say that row 0 keeps its own literal and that the other rows point at the shared set for their block. It also says that editing a set affects the whole block, and that a row needing different wording must get its own literal again. The remark that every row needs exactly five entries because getChoice4 reads column 4 still holds, so I keep it. The numcorect comment refers to "column 0 of the muscle-role row", which stays accurate, and the getter comments are untouched by this.

For the row count, the new mchoice holds row 0, then boneShapes four times, jointKinds twice, fibrousBands five times, muscleTissue four times and muscleRoles four times. That is 1 + 4 + 2 + 5 + 4 + 4 = 20 rows, matching the twenty prompts in locqu and the twenty values in numcorect. The index alignment that getlocLength relies on is preserved.

Two examples show that the values are unchanged. Today getChoice4(1) reads the literal row 1 and returns "Sesamknochen". Afterwards, row 1 is boneShapes, whose column 4 is "Sesamknochen", so the result is the same. Today getChoice4(0) returns "Sesambein" from row 0's own literal. Afterwards, row 0 is still that literal, so it still returns "Sesambein" and not the plural form. Likewise getChoice1(9) returns "Aponeuroses" now from row 9 and afterwards from fibrousBands. An index of 20 still throws ArrayIndexOutOfBoundsException from locqu or mchoice, just as before.

A test should pin the whole table rather than sample it. For every index from 0 to 19 and every one of the five choice getters, compare the result against the strings as they stand today, including the distinct row 0. It should also check that getlocLength returns 20, and that getNumber(i) minus one is a valid column for each row. That last check catches a future edit that shortens a shared set below five entries, which would now break a whole block at once.

This stays inside the file's own job, which is holding the German option text. The English and Spanish banks probably share the same shape and could get the same treatment later. I leave them alone here, since this change is only about removing repetition from the German data.

@@ -39,111 +39,66 @@
     /**
      * Rows come in blocks that share one option set: 0 to 4 bone shapes, 5 and 6 joint kinds, 7 to
      * 11 fibrous bands, 12 to 15 muscle tissue, and 16 to 19 muscle roles. Row 0 alone uses
-     * singular forms to fit the "ein" in its prompt. Each row is its own array literal, so
-     * changing one row leaves the others in its block untouched. Every row needs exactly five
-     * entries because getChoice4 reads column 4.
+     * singular forms to fit the "ein" in its prompt, so it keeps its own literal while every other
+     * row points at the shared set for its block. Editing a shared set changes every row of that
+     * block at once; a row that needs different wording must get its own literal instead. Every
+     * row needs exactly five entries because getChoice4 reads column 4.
      */
+    private String boneShapes[]={
+            "lange Knochen",
+            "kurze Knochen",
+            "unregelmäßige Knochen",
+            "flache Knochen",
+            "Sesamknochen"};
+    private String jointKinds[]={
+            "Ebenengelenke",
+            "Scharniergelenke",
+            "Drehgelenke",
+            "Kondylengelenke",
+            "Sattelgelenke"};
+    private String fibrousBands[]={
+            "Retinaculum",
+            "Aponeuroses",
+            "Sehnen",
+            "Raphe",
+            "Bänder"};
+    private String muscleTissue[]={
+            "Skelettmuskel",
+            "Herzmuskel",
+            "Glatter Muskel",
+            "Zirkulärer Muskel",
+            "Lange Muskeln"};
+    private String muscleRoles[]={
+            "Prime Mover",
+            "Antagonist",
+            "Fixator",
+            "Synergist",
+            "Keine Richtig"};
     private String mchoice[][]= {
             {"langer Knochen",
                     "kurzer Knochen",
                     "unregelmäßiger Knochen",
                     "flacher Knochen",
                     "Sesambein"},
-            {"lange Knochen",
-                    "kurze Knochen",
-                    "unregelmäßige Knochen",
-                    "flache Knochen",
-                    "Sesamknochen"},
-            {"lange Knochen",
-                    "kurze Knochen",
-                    "unregelmäßige Knochen",
-                    "flache Knochen",
-                    "Sesamknochen"},
-            {"lange Knochen",
-                    "kurze Knochen",
-                    "unregelmäßige Knochen",
-                    "flache Knochen",
-                    "Sesamknochen"},
-            {"lange Knochen",
-                    "kurze Knochen",
-                    "unregelmäßige Knochen",
-                    "flache Knochen",
-                    "Sesamknochen"},
-            {"Ebenengelenke",
-                    "Scharniergelenke",
-                    "Drehgelenke",
-                    "Kondylengelenke",
-                    "Sattelgelenke"},
-            {"Ebenengelenke",
-                    "Scharniergelenke",
-                    "Drehgelenke",
-                    "Kondylengelenke",
-                    "Sattelgelenke"},
-            {"Retinaculum",
-                    "Aponeuroses",
-                    "Sehnen",
-                    "Raphe",
-                    "Bänder"},
-            {"Retinaculum",
-                    "Aponeuroses",
-                    "Sehnen",
-                    "Raphe",
-                    "Bänder"},
-            {"Retinaculum",
-                    "Aponeuroses",
-                    "Sehnen",
-                    "Raphe",
-                    "Bänder"},
-            {"Retinaculum",
-                    "Aponeuroses",
-                    "Sehnen",
-                    "Raphe",
-                    "Bänder"},
-            {"Retinaculum",
-                    "Aponeuroses",
-                    "Sehnen",
-                    "Raphe",
-                    "Bänder"},
-            {"Skelettmuskel",
-                    "Herzmuskel",
-                    "Glatter Muskel",
-                    "Zirkulärer Muskel",
-                    "Lange Muskeln"},
-            {"Skelettmuskel",
-                    "Herzmuskel",
-                    "Glatter Muskel",
-                    "Zirkulärer Muskel",
-                    "Lange Muskeln"},
-            {"Skelettmuskel",
-                    "Herzmuskel",
-                    "Glatter Muskel",
-                    "Zirkulärer Muskel",
-                    "Lange Muskeln"},
-            {"Skelettmuskel",
-                    "Herzmuskel",
-                    "Glatter Muskel",
-                    "Zirkulärer Muskel",
-                    "Lange Muskeln"},
-            {"Prime Mover",
-                    "Antagonist",
-                    "Fixator",
-                    "Synergist",
-                    "Keine Richtig"},
-            {"Prime Mover",
-                    "Antagonist",
-                    "Fixator",
-                    "Synergist",
-                    "Keine Richtig"},
-            {"Prime Mover",
-                    "Antagonist",
-                    "Fixator",
-                    "Synergist",
-                    "Keine Richtig"},
-            {"Prime Mover",
-                    "Antagonist",
-                    "Fixator",
-                    "Synergist",
-                    "Keine Richtig"}};
+            boneShapes,
+            boneShapes,
+            boneShapes,
+            boneShapes,
+            jointKinds,
+            jointKinds,
+            fibrousBands,
+            fibrousBands,
+            fibrousBands,
+            fibrousBands,
+            fibrousBands,
+            muscleTissue,
+            muscleTissue,
+            muscleTissue,
+            muscleTissue,
+            muscleRoles,
+            muscleRoles,
+            muscleRoles,
+            muscleRoles};
     /**
      * Values count options from one, so column = value minus one. Index 0 holds 5, which selects
      * column 4, "Sesambein". Index 7 holds 1, which selects column 0, "Retinaculum". Index 16
